Each saved property in the selfie view model spells out its storage key twice, once for reading and once for writing. There are nine such properties, and several keys differ by a single word. A copied property that reads one key and writes another still compiles. Its value then appears never to have been stored, or it overwrites another image path.

Each property should state its key in one place only, so that this mistake cannot be made. Property names, types, keys and unset values must stay as they are for Kotlin and Java callers, and reads must still reflect the latest write.

All nine properties, from currentAction to croppedFullImagePath, follow one pattern: a getter that calls savedStateHandle.get with a constant from KEYS, and a setter that calls savedStateHandle.set with the same constant. The only real variation is screenOrientation, which adds ?: 0 to its read. The information that differs between properties is the type, the key and the unset value, yet each property takes three lines and states its key twice.

That repetition is a risk because the compiler cannot check it. KEYS.FULL_IMAGE_PATH and KEYS.CROPPED_FULL_IMAGE_PATH are both strings, and the properties that use them are both String?. Suppose someone copies fullImagePath to make another property and updates the key only in the getter. Writing the new property then overwrites the full image path, while reading it gives null. Nothing fails at the point of the mistake. The present pairs all match, so this is about removing the opportunity, not repairing a wrong key.

Kotlin's delegated properties fit this case directly. A small private class, SavedValue, takes a key and a default and supplies getValue and setValue. Each property then becomes a single declaration with by SavedValue, and both directions use the one key given there. The class is nested in the view model, so it may use the private savedStateHandle of the model passed to it, and it needs no reference of its own to the handle.

I considered a pair of private helper functions, one for reading and one for writing, called from each accessor. That would shorten the lines a little, but each property would still pass its key twice, which is the actual weakness. I also considered taking the key from the property name through KProperty. I reject that because challengeJWSToken would not turn into CHALLENGE_JWS_TOKEN without a conversion rule, and renaming a property would then silently change where its value is saved. The constants in KEYS therefore stay the explicit source of the keys, with their strings unchanged.

The default is a required constructor argument, so one class serves both kinds of property. The nullable ones pass null and screenOrientation passes 0. With nothing saved, screenOrientation gives 0 today because get returns null and ?: 0 applies; under the new code get returns null and ?: default gives the same 0. After assigning 2, both versions read back 2. For challengeVideoPath, an unset entry gives null in both, since null ?: null is null, and after assigning "clip.mp4" both return "clip.mp4". Assigning null to a path still passes null to savedStateHandle.set, as it does now. The default is never written to the handle, so reading an unset property does not create an entry.

It matters that the delegate does not become a cache. SavedValue holds only the key and the default, and every getValue call goes to the handle again. A value that reaches the handle by another route is therefore still picked up by the next read. The price is one small object per property for each view model instance, plus an extra method call per access, which is negligible for state of this kind.

Types need some care, because T is erased inside SavedValue. Each property keeps its declared type, and the compiler inserts the cast in the generated getter, so a caller still receives a String?, a Token? or an Int. I write the type argument explicitly on the nullable properties, as in SavedValue<String?>, because the bare null argument says nothing about the intended type. For screenOrientation the 0 is enough. The Token object itself is handed to the handle untouched, so the remark about its parcel order remains accurate.

Callers should notice nothing. ChallengeCaptureListener, which is Java, calls getChallengeVideoPath(), and a delegated var still produces ordinary getter and setter methods under the same names. The setter parameter names, such as fileName, disappear, but neither Kotlin assignments nor Java calls use them. The one new import is kotlin.reflect.KProperty, which the delegate operators require. It belongs to the standard library, and simply accepting it as a parameter does not call for the separate full reflection library.

A test should create the view model with an empty handle and check that the eight nullable properties read null and screenOrientation reads 0. It should then give every property a distinct value, read all nine back, and also check the handle under each constant in KEYS; distinct values are what would expose two properties sharing a key. The reverse direction deserves a check as well: put a value into the handle directly, change it after a first read, and confirm that the property returns the second value. That last case guards against anyone adding a cached copy to SavedValue later.

@@ -15,6 +15,8 @@
 import com.talbetro.vdphotoselfiecapture.api.model.Token
 import com.talbetro.vdphotoselfiecapture.config.VDPhotoSelfieConfiguration
 
+import kotlin.reflect.KProperty
+
 @Keep
 class VDPhotoSelfieViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -24,48 +26,30 @@
     /**
      * Holds the Class object of the step in progress; it is null until first set.
      */
-    var currentAction: Class<*>?
-        get() = savedStateHandle.get<Class<*>>(KEYS.CURRENT_ACTION)
-        set(currentAction) = savedStateHandle.set(KEYS.CURRENT_ACTION, currentAction)
+    var currentAction: Class<*>? by SavedValue<Class<*>?>(KEYS.CURRENT_ACTION, null)
 
     /**
      * Reads as 0 when nothing has been stored yet.
      */
-    var screenOrientation: Int
-        get() = savedStateHandle.get<Int>(KEYS.SCREEN_ORIENTATION) ?: 0
-        set(screenOrientation) = savedStateHandle.set(KEYS.SCREEN_ORIENTATION, screenOrientation)
+    var screenOrientation: Int by SavedValue(KEYS.SCREEN_ORIENTATION, 0)
 
-    var challengeVideoPath: String?
-        get() = savedStateHandle.get<String>(KEYS.CHALLENGE_VIDEO_PATH)
-        set(fileName) = savedStateHandle.set(KEYS.CHALLENGE_VIDEO_PATH, fileName)
+    var challengeVideoPath: String? by SavedValue<String?>(KEYS.CHALLENGE_VIDEO_PATH, null)
 
     /**
      * A Token is stored as a Parcelable, so saved state depends on Token's parcel write and read
      * order staying in step.
      */
-    var challengeToken: Token?
-        get() = savedStateHandle.get<Token>(KEYS.CHALLENGE_TOKEN)
-        set(challengeToken) = savedStateHandle.set(KEYS.CHALLENGE_TOKEN, challengeToken)
+    var challengeToken: Token? by SavedValue<Token?>(KEYS.CHALLENGE_TOKEN, null)
 
-    var challengeJWSToken: String?
-        get() = savedStateHandle.get<String>(KEYS.CHALLENGE_JWS_TOKEN)
-        set(challengeJWSToken) = savedStateHandle.set(KEYS.CHALLENGE_JWS_TOKEN, challengeJWSToken)
+    var challengeJWSToken: String? by SavedValue<String?>(KEYS.CHALLENGE_JWS_TOKEN, null)
 
-    var frameImagePath: String?
-        get() = savedStateHandle.get<String>(KEYS.FRAME_IMAGE_PATH)
-        set(frameImagePath) = savedStateHandle.set(KEYS.FRAME_IMAGE_PATH, frameImagePath)
+    var frameImagePath: String? by SavedValue<String?>(KEYS.FRAME_IMAGE_PATH, null)
 
-    var croppedFrameImagePath: String?
-        get() = savedStateHandle.get<String>(KEYS.CROPPED_FRAME_IMAGE_PATH)
-        set(croppedFrameImagePath) = savedStateHandle.set(KEYS.CROPPED_FRAME_IMAGE_PATH, croppedFrameImagePath)
+    var croppedFrameImagePath: String? by SavedValue<String?>(KEYS.CROPPED_FRAME_IMAGE_PATH, null)
 
-    var fullImagePath: String?
-        get() = savedStateHandle.get<String>(KEYS.FULL_IMAGE_PATH)
-        set(fullImagePath) = savedStateHandle.set(KEYS.FULL_IMAGE_PATH, fullImagePath)
+    var fullImagePath: String? by SavedValue<String?>(KEYS.FULL_IMAGE_PATH, null)
 
-    var croppedFullImagePath: String?
-        get() = savedStateHandle.get<String>(KEYS.CROPPED_FULL_IMAGE_PATH)
-        set(croppedFullImagePath) = savedStateHandle.set(KEYS.CROPPED_FULL_IMAGE_PATH, croppedFullImagePath)
+    var croppedFullImagePath: String? by SavedValue<String?>(KEYS.CROPPED_FULL_IMAGE_PATH, null)
 
     /**
      * Values are saved under these strings, so renaming one loses anything already saved under the
@@ -83,4 +67,20 @@
         const val CROPPED_FULL_IMAGE_PATH = "CROPPED_FULL_IMAGE_PATH"
     }
 
+    /**
+     * Backs a property with the entry saved under [key], so that its getter and setter cannot use
+     * different keys. Only the key and the default are held here; every read and write goes to the
+     * handle.
+     *
+     * [default] is returned while the entry is missing or null. It is never written to the handle.
+     */
+    private class SavedValue<T>(private val key: String, private val default: T) {
+
+        operator fun getValue(model: VDPhotoSelfieViewModel, property: KProperty<*>): T =
+            model.savedStateHandle.get<T>(key) ?: default
+
+        operator fun setValue(model: VDPhotoSelfieViewModel, property: KProperty<*>, value: T) =
+            model.savedStateHandle.set(key, value)
+    }
+
 }
